The vacancy list shows each row's apply-before date but treats every vacancy the same once the date has passed. A row whose deadline is already over still has an active apply button, so users can start an application that can no longer be accepted. Such rows should be marked as closed: the date line should say so, and the apply button should be visibly disabled. Directions and call should keep working. The screen should also be able to switch this marking off, for example to show an archive exactly as it looks today.

Today, binding a row formats the vacancy's apply-before value with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and writes "Apply before : " plus that string into `txt_job_medical_applybefore`. Nothing compares that date with the current day. The three buttons are found afresh from the row view and each gets a new listener. None of them has its enabled state or appearance touched. A vacancy whose deadline passed yesterday therefore looks and behaves exactly like one that closes next month. `btn_job_apply` stays clickable and hands the vacancy to `JobVacancyClickListener` as usual.

The cause is simple: the adapter already holds the deadline in readable form but only displays it. The fix belongs in binding, because binding is the one place where the row, its vacancy and its formatted deadline are all in hand at once.

For the comparison I reuse the string the adapter already produces. I format today's date with the same `sdf` and compare the two strings. With the "yyyy-MM-dd" pattern and the fixed English locale, the digits are ASCII and zero-padded, and the fields run from most to least significant. Plain string order is then calendar order. This has a useful side effect: I never need to know what concrete type `getApplyBefore` returns. Whatever `sdf.format` accepts today is what gets compared. Both strings also come from the same formatter, so they use the same time zone.

I considered comparing date objects directly, or truncating times with a calendar. Both would make me depend on the model's field type and on time-of-day handling. The formatted-string route avoids both problems and adds no new library.

The boundary needs care. The comparison is strict, so a vacancy is closed only when its date is before today. A deadline equal to today is still open. This matches how "apply before" is usually read on a listing: the last day still counts. I put the rule in a small static method, `isApplicationClosed(applyBeforeDate, todayDate)`. That way the rule can be tested without Android views, and the screen can ask the same question if it ever needs to.

Here is an example where today formats as "2024-03-10" and the vacancy formats as "2024-03-01". Under the present lines, the row reads "Apply before : 2024-03-01" and the apply button is enabled at full opacity. Under the new lines, the row reads "Apply before : 2024-03-01 (closed)". The apply button is disabled and drawn at alpha 0.5. Directions and call are unchanged.

In a second example, the vacancy formats as "2024-03-10" on that same day. `"2024-03-10".compareTo("2024-03-10")` is 0, not below 0. The row therefore reads "Apply before : 2024-03-10" with the button enabled, exactly as today.

Recycling is the main trap. RecyclerView reuses row views, so if I only disabled the button for closed rows, a recycled row showing an open vacancy would keep the disabled look. The helper therefore sets both states every time: `setEnabled(!closed)`, and alpha at either `CLOSED_BUTTON_ALPHA` or 1f. The text is also rebuilt on every bind, so the suffix cannot leak from one vacancy to another. The existing comment above the button block says listeners follow the current vacancy after recycling. I extend it to say the same now holds for the apply button's state.

The click listener is still attached to the apply button even when the row is closed. A disabled MaterialButton does not deliver clicks. Keeping the attach unconditional means that when a recycled row becomes open again, it already has the right listener without any extra branch. The directions and call buttons, `btn_job_medical_direction` and `btn_job_medical_call`, are deliberately left alone. Finding the place or phoning the facility is still reasonable after the deadline.

For the switch, I keep a private `markClosedVacancies` flag that defaults to true, with a setter. Changing the flag must redraw rows that are already bound, or they would keep their old marking. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. When the flag is false, `closed` is false for every row. The text is then exactly "Apply before : " plus the date, and the apply button is enabled at alpha 1f. That is today's behaviour, plus an explicit reset that matches the default look. I chose a setter over a new constructor parameter because the activity builds the adapter with `new JobVacancyAdapter(jobVacancies, this)`. That call has to keep compiling unchanged, and the flag is a display preference that may change after construction.

Nothing callers rely on moves. The constructor signature, the public `activity` and `jobVacancies` fields, `getItemCount`, and the holder's `adapter` field all stay the same. The refresh listener clears `jobVacancies` and the activity appends to it and reads `getItemCount`, so both keep working as before. Filtering closed vacancies out of the list was another option. I rejected it because it would change the row count and positions that the activity computes its insert ranges from.

I also mend the formatter comment. The formatter now serves a second purpose: rendering today's date in the same form, so that the two strings compare in calendar order. The suffix and the alpha become named constants next to the flag, so the closed look is defined in one place. A `java.util.Date` import is needed for `new Date()`.

A test of `isApplicationClosed` should pin down three cases. The day before today must give true, today itself must give false, and tomorrow must give false. It should also check a month and year rollover, such as "2023-12-31" against "2024-01-01", which must give true and confirms that zero-padded lexical order is correct. A binding test should then bind a closed vacancy and then an open one into the same holder. It should assert that the apply button ends up enabled at alpha 1 and that the date text has no suffix. Finally, turning the flag off should restore the unmarked text for a past-dated vacancy.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,18 @@
      */
     public final JobVacancyActivity activity;
     public final ArrayList<JobVacancySpModel> jobVacancies;
+
+    /**
+     * When true, rows whose apply-before date lies before today are marked as closed: the date
+     * line gets a closed note and the apply button is disabled. Directions and call stay usable.
+     */
+    private boolean markClosedVacancies = true;
+
+    /** Shown after the apply-before date of a vacancy whose date has passed. */
+    private static final String CLOSED_SUFFIX = " (closed)";
+
+    /** Alpha of a disabled apply button, so a closed row reads as inactive at a glance. */
+    private static final float CLOSED_BUTTON_ALPHA = 0.5f;
 
         public JobVacancyAdapter(ArrayList<JobVacancySpModel> jobVacancieModels, JobVacancyActivity activity) {
 
@@ -52,6 +65,22 @@
 
         this.jobVacancies = jobVacancieModels;
         this.activity = activity;
+    }
+
+    public boolean isMarkClosedVacancies() {
+        return this.markClosedVacancies;
+    }
+
+    /**
+     * Turns the closed marking on or off. Rows already on screen are rebound so that they
+     * pick up the new setting; setting the current value again does nothing.
+     */
+    public void setMarkClosedVacancies(boolean markClosedVacancies) {
+        if (this.markClosedVacancies == markClosedVacancies) {
+            return;
+        }
+        this.markClosedVacancies = markClosedVacancies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +109,20 @@
         // built string.
         textView.setText((CharSequence)String.valueOf("Salary : "+jobVacancySpModel.getSalary()));
             // A new formatter is created on each bind. The pattern yields year-month-day, and the
-            // fixed English locale keeps the output independent of the device locale.
+            // fixed English locale keeps the output independent of the device locale. The same
+            // formatter renders today's date, so both strings compare in calendar order.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             String date = sdf.format(jobVacancySpModel.getApplyBefore());
+            boolean closed = this.markClosedVacancies && isApplicationClosed(date, sdf.format(new Date()));
         TextView infoView = (TextView)itemView.findViewById(ViewIds.txt_job_medical_applybefore);
         Intrinsics.checkExpressionValueIsNotNull(infoView, "txt_job_medical_applybefore");
 
-        infoView.setText((CharSequence)("Apply before : "+date));
+        // The text is rebuilt on every bind, so a recycled row never keeps an old closed note.
+        String applyBeforeText = "Apply before : "+date;
+        if (closed) {
+            applyBeforeText = applyBeforeText+CLOSED_SUFFIX;
+        }
+        infoView.setText((CharSequence)applyBeforeText);
             infoView = (TextView)itemView.findViewById(ViewIds.txt_job_medical_noOfOpenings);
             Intrinsics.checkExpressionValueIsNotNull(infoView, "txt_job_medical_noOfOpenings");
             infoView.setText((CharSequence)("No of Openings : "+jobVacancySpModel.getNoOfOpenings()));
@@ -107,8 +143,11 @@
 
         // Each of the three buttons gets a new listener holding this holder and the current
         // vacancy. After recycling, the buttons therefore act on the vacancy the row now shows.
+        // The apply button's enabled state and alpha are likewise set on every bind, so a
+        // recycled row never keeps the closed look of a previous vacancy.
         MaterialButton button = (MaterialButton)itemView.findViewById(ViewIds.btn_job_apply);
         button.setOnClickListener((View.OnClickListener)(new JobVacancyClickListener(viewHolder, jobVacancySpModel)));
+        applyClosedState(button, closed);
          button = (MaterialButton)itemView.findViewById(ViewIds.btn_job_medical_direction);
        button.setOnClickListener((View.OnClickListener)(new MapsNavigateClickListener(viewHolder, jobVacancySpModel)));
             button = (MaterialButton)itemView.findViewById(ViewIds.btn_job_medical_call);
@@ -149,5 +188,23 @@
         return this.jobVacancies.size();
     }
 
+    /**
+     * Tells whether a vacancy's apply-before date lies strictly before today. Both arguments
+     * are in the adapter's "yyyy-MM-dd" form with ASCII digits, where string order matches
+     * calendar order. A vacancy whose last day is today is still open.
+     */
+    public static boolean isApplicationClosed(String applyBeforeDate, String todayDate) {
+        return applyBeforeDate.compareTo(todayDate) < 0;
+    }
+
+    /**
+     * Disables and dims the apply button of a closed row, and restores it fully otherwise.
+     * The listener stays attached; a disabled button simply does not deliver clicks.
+     */
+    private static void applyClosedState(MaterialButton applyButton, boolean closed) {
+        applyButton.setEnabled(!closed);
+        applyButton.setAlpha(closed ? CLOSED_BUTTON_ALPHA : 1f);
+    }
+
 
 }
